The network value cannot be relied on when the bundled "config" asset is bad. If the asset is missing, its first line is empty, or the JSON has no "network" field, construction succeeds but getNetwork() then fails with a NullPointerException. If the field is not an integer, the constructor and loadSharedConfig() both throw NumberFormatException. A packaging slip should not crash the app. When the asset is the last source left and gives no usable value, getNetwork() should return 0. loadSharedConfig() should leave the shared value as it was. Valid configurations must give the same results as today.

The constructor of NetFeatureEnabler goes through its sources in order: a saved setting, the user type, the overseas operator check, and finally the asset. The first three always end in a put of a number. The last one calls loadNetworkConfig, which returns nothing and reports nothing, so the constructor cannot tell whether a value was found. That branch is where things go wrong.

Inside loadNetworkConfig a failed read leaves line null, the isEmpty check skips the parsing, and the map keeps no entry. A line without the "network" key ends in the same state, because JSONException is only logged. The object looks finished, but getNetwork() then unboxes the result of networkConfig.get("network"), which is null, and a NullPointerException comes out of a plain getter, well away from the asset that caused it.

A badly typed value takes a different path. Integer.valueOf throws NumberFormatException, and only JSONException is caught around it, so the exception leaves the constructor. One kind of mistake in one small file therefore has two symptoms, depending on whether the key is absent or merely wrong. I want both to mean the same thing: the asset gives no value.

loadSharedConfig repeats the whole reading and parsing sequence and differs only in the map it writes to. It has the same gap for non-integer values, and it can hit it even when the instance got its value from an earlier source and never opened the asset. The application start-up code builds an enabler, passes getNetwork() on to the feature preferences and then calls loadSharedConfig, so either failure would surface at launch. A second place creates an enabler and reads its value straight away, and it is exposed to the same exceptions.

The smallest remedy would be a null check in getNetwork() plus a second catch clause in each of the two loaders. That would stop the crashes, but the instance would still be allowed to exist without a decision, and two copies of the parser would have to be kept in step by hand. The missing catch is already present twice, which is a good argument against leaving the duplication alone.

I prefer to make the undecided state impossible. The instance map holds at most one entry under one key, so a final int says the same thing more honestly. With a field named resolvedNetwork, the compiler insists that every branch of the constructor assigns it, and a source added later cannot quietly forget to. The getter becomes a plain return with nothing to unbox, and its boxing suppression has no purpose any more.

For the asset I want one method, readAssetNetwork, which returns an Integer, or null when there is no usable value. Null fits better here than a marker number. The constructor already uses -1 to mean that the saved setting is absent, but the asset can hold any integer today, including -1, and that number currently reaches the caller. Treating it as a marker would change the result for such a file, so the absent case has to stay outside the range of int.

The fallback belongs to the constructor and not to the reader, because the two callers need different things. The instance has to answer something, and 0 is the cautious choice: it is what the constructor already uses for a user type of "false" and for an overseas operator. Putting that in DEFAULT_NETWORK makes the choice visible. The shared map has no such obligation, and writing 0 into it after a failed read would overwrite a good value from an earlier call. There the right response is to do nothing, which is what already happens when the key is missing.

Take an asset whose first line is {"net":1}, with no earlier source deciding. At present getString throws JSONException, the message goes to the debug log, the map stays empty and getNetwork() throws NullPointerException. With the new code the same exception is logged, readAssetNetwork returns null, the constructor assigns 0 and getNetwork() returns 0. A missing file and an empty first line end the same way, except that neither ever reaches the JSON parser.

Now take {"network":"on"}. Today getString returns "on", Integer.valueOf throws NumberFormatException and no instance is created at all; loadSharedConfig throws the same exception for the same text. Afterwards the exception is caught and logged, the constructor settles on 0, and loadSharedConfig returns without touching its map. If an earlier call had stored 1 there, it is still 1. By contrast {"network":1} and {"network":"1"} both give 1 before and after, since getString and Integer.valueOf are still applied in the same way.

Some behaviour is deliberately left alone. Only the first line of the asset counts, and integers other than 0 and 1 are still accepted as they stand. The order of the sources does not change, and a stored setting of -1 still falls through to the next one. The null context check stays at the top of the shared reader, so loadSharedConfig(null) still throws IllegalArgumentException, now by way of the method it calls.

I catch NumberFormatException in its own clause next to the JSONException one, and log it through the same writeDebugLog call. Catching RuntimeException would be shorter, but it would also swallow mistakes that have nothing to do with the content of the file. The try block covers only building the JSON object and converting the field, so the two named exceptions describe what bad content can raise there. Someone checking a faulty build still finds the parser's message in the debug log.

Several comments would become false and have to follow the code. The file header speaks of a per-instance map and ends its list of sources at the asset, the constructor's description does not mention a final fallback, and the note beside getString says that NumberFormatException is not caught. The description of loadSharedConfig also needs to say that only a successful read overwrites the shared value. The shared map itself remains, because it is the one place where an absent entry is a legitimate state.

A test should pin the outcome for each kind of bad asset with the earlier sources undecided: no file, an empty first line, a missing key and a non-integer value, all giving 0 from getNetwork(). It should also keep one numeric and one quoted value as controls, plus a negative number to show that no marker has crept in. For the shared side, it is worth loading a good asset and then a bad one, and checking that the first value survives; the map is private, so that test probably needs reflection. A last case with a saved setting and a malformed asset would confirm that loadSharedConfig no longer throws when the instance itself is fine.

@@ -1,9 +1,10 @@
 /*
- * Decides a single "network" value and keeps it in a per-instance map. The constructor tries its
+ * Decides a single "network" value and keeps it in a per-instance field. The constructor tries its
  * sources in order: the lesec_network system setting, then the background data system property
  * ("true" gives 1, "false" gives 0), then 0 for an overseas operator. Last comes the "network"
- * field of the JSON on the first line of the "config" asset. loadSharedConfig parses the same
- * asset but stores the result in a class-wide map instead.
+ * field of the JSON on the first line of the "config" asset, or 0 if the asset gives no usable
+ * value. loadSharedConfig reads the same asset but stores the result in a class-wide map instead,
+ * and keeps the value already there if the asset gives none.
  */
 package com.lenovo.powercenter.upgrade;
 
@@ -26,36 +27,39 @@
 
 public class NetFeatureEnabler {
 
+    /** The network value of an instance when no source gives a usable one. **/
+	private static final int DEFAULT_NETWORK = 0;
+
     /** The network configuration shared by all instances, loaded from the "config" asset. **/
 	private static final Map<String, Integer> sharedConfig = new HashMap<String, Integer>(1);
 
-    /** The network configuration of this instance. **/
-	private final Map<String, Integer> networkConfig;
+    /** The network value of this instance, settled once by the constructor. **/
+	private final int resolvedNetwork;
 
     /**
      * Loads the network configuration from the system settings, the user type
-     * or the "config" file in assets.
+     * or the "config" file in assets. If none of them gives a usable value,
+     * DEFAULT_NETWORK applies.
      *
      * @param context application context, this value must be valid.
      */
     public NetFeatureEnabler(Context context) {
-        networkConfig = new HashMap<String, Integer>(1);
-
         // A value of -1 marks the setting as absent, so a stored -1 also falls through to the
         // other sources.
         int savedNetwork = getSettingNetwork(context);
         if (savedNetwork != -1) {
-            networkConfig.put("network", savedNetwork);
+            resolvedNetwork = savedNetwork;
         } else {
         	String userType = getUserType();
 			if (userType.equals("true")) {
-				networkConfig.put("network", 1);
+				resolvedNetwork = 1;
 			} else if (userType.equals("false")) {
-				networkConfig.put("network", 0);
+				resolvedNetwork = 0;
 			} else if (SettingUtils.isOverseasOperator(context)) {
-				networkConfig.put("network", 0);
+				resolvedNetwork = 0;
 			} else {
-				loadNetworkConfig(context);
+				Integer assetNetwork = readAssetNetwork(context);
+				resolvedNetwork = assetNetwork != null ? assetNetwork : DEFAULT_NETWORK;
 			}
         }
     }
@@ -68,10 +72,8 @@
 	}
 
     /** Gets the network definition. **/
-    @SuppressWarnings("boxing")
     public int getNetwork() {
-        // Unboxes the entry put by whichever source the constructor reached.
-        return networkConfig.get("network");
+        return resolvedNetwork;
     }
     @SuppressWarnings("boxing")
 	private int getSettingNetwork(Context context) {
@@ -86,8 +88,14 @@
 		return network;
 	}
 
-    @SuppressWarnings("boxing")
-    private void loadNetworkConfig(Context context) {
+    /**
+     * Reads the network value from the first line of the "config" asset.
+     *
+     * @param context application context, this value must be valid.
+     * @return the network value, or null if the asset cannot be read or its first line has no
+     *         integer "network" field.
+     */
+    private Integer readAssetNetwork(Context context) {
         if (context == null) {
             throw new IllegalArgumentException();
         }
@@ -109,58 +117,33 @@
                 PowerLog.logException(e.toString());
             }
         }
-        // An empty asset or a failed read leaves line null and the map unchanged.
+        // An empty asset or a failed read leaves line null, so there is no value to return.
         if (!TextUtils.isEmpty(line)) {
             try {
             	JSONObject json = new JSONObject(line);
-            	String jsonValue = "";
             	// getString coerces a numeric JSON value, so both {"network":1} and
-            	// {"network":"1"} give 1. A missing key throws JSONException, which is only
-            	// logged. A value that is not a decimal integer throws NumberFormatException,
-            	// which is not caught here.
-            	jsonValue = json.getString("network");
-                networkConfig.put("network", Integer.valueOf(jsonValue));
+            	// {"network":"1"} give 1. A missing key throws JSONException, and a value that
+            	// is not a decimal integer throws NumberFormatException. Both are logged and
+            	// mean that the asset gives no value.
+                return Integer.valueOf(json.getString("network"));
             } catch (JSONException e) {
+                PowerLog.writeDebugLog("NetFeatureEnabler", e.getMessage());
+            } catch (NumberFormatException e) {
                 PowerLog.writeDebugLog("NetFeatureEnabler", e.getMessage());
             }
         }
+        return null;
     }
 
     /**
-     * Uses the same parsing as loadNetworkConfig, but puts the result into sharedConfig, so each
-     * call overwrites the value seen by every instance.
+     * Puts the network value of the "config" asset into sharedConfig, so each successful call
+     * overwrites the value seen by every instance. If the asset gives no usable value, the one
+     * already there stays.
      */
     public void loadSharedConfig(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException();
-        }
-        BufferedReader reader = null;
-        String line = null;
-        try {
-            InputStream input = context.getAssets().open("config");
-            reader = new BufferedReader(new InputStreamReader(input));
-            // Only the first line of the asset holds the configuration
-            line = reader.readLine();
-        } catch (IOException e) {
-            PowerLog.writeDebugLog("NetFeatureEnabler", e.getMessage());
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                PowerLog.logException(e.toString());
-            }
-        }
-        if (!TextUtils.isEmpty(line)) {
-            try {
-            	JSONObject json = new JSONObject(line);
-            	String jsonValue = "";
-            	jsonValue = json.getString("network");
-                sharedConfig.put("network", Integer.valueOf(jsonValue));
-            } catch (JSONException e) {
-                PowerLog.writeDebugLog("NetFeatureEnabler", e.getMessage());
-            }
+        Integer assetNetwork = readAssetNetwork(context);
+        if (assetNetwork != null) {
+            sharedConfig.put("network", assetNetwork);
         }
     }
 }
